After a successful fingerprint authentication, the password screen tries to encrypt and store the password, but it never learns whether that worked. If the result has no cipher, if there is no password, or if encryption or saving throws, the screen gets the same silence as on success, and users may believe fingerprint access is set up when nothing was stored.

Let the screen observe how the latest attempt ended and tell these cases apart. An outcome must not linger once a new prompt starts, the user edits the password, or fingerprint is switched off. What gets stored, and when, stays unchanged.

onAuthenticated is the last step of enabling fingerprint access. It takes the cipher from the authentication result, encrypts password with it and passes the encrypted data to AccessModel.saveAccessPayload. The function returns nothing and sets no observable state, so the fragment, which calls viewModel.onAuthenticated(result), has no way to react to what happened. The comment in the catch block even says that callers cannot tell whether the payload was saved.

There are really two silent paths. When the cipher or password.value is null, the condition is false and the function ends without even a log line. When encryptWith or saveAccessPayload throws, the Throwable goes to Timber.e and is swallowed. The log helps a developer, but it does nothing for the person holding the phone, who has just seen a fingerprint accepted and reasonably assumes that the setup is complete.

I considered returning a Boolean from onAuthenticated. It would be compatible with the existing call, but it merges three different causes into false, and it ties the answer to the single caller that happens to hold the return value. Rethrowing the exception is worse, because the fragment's call completes normally today and would start to fail. This ViewModel already talks to its screen through observable holders, so an observable outcome fits the class best.

The outcome becomes a nested enum, CredentialSaveState, with IDLE, SAVED, MISSING_CIPHER, MISSING_PASSWORD and FAILED. I keep the two missing cases separate because the screen may want to respond differently: a missing password can be fixed by typing one, while a missing cipher points at the authentication itself. Nesting the enum in the ViewModel also avoids claiming another top-level name in the package.

For the holder I choose MutableLiveData with IDLE as its initial value, rather than BusinessSelectorState, which carries the prompt events. An outcome is a state that has a current value, and a screen that is recreated just after a save should still be able to read it. The price is that LiveData replays its value to a new observer, so the screen needs a way to say that it has dealt with the outcome. That is why clearCredentialSaveState is public.

Inside onAuthenticated I read password.value once into a local and let a when expression produce the outcome. The local replaces the !! operator, since the compiler can smart-cast it after the null branch. The cipher is tested first, so a result with neither a cipher nor a password reports MISSING_CIPHER. That order is a choice, and it should be fixed by a test, because both conditions can hold at the same time.

Take a result that carries a cipher while password.value is "abc", and suppose encryptWith throws. Under the present lines, Timber.e receives the exception, the function returns, and no observer hears anything. Under the new lines the same Timber.e call happens, saveAccessPayload is still not reached, and credentialSaveState becomes FAILED. If nothing throws, the payload is saved exactly as today and the value becomes SAVED.

Now take a result whose cryptoObject is null, with the same password "abc". Today cipher is null, the condition is false and the function ends without a trace. With the change nothing is stored either, but credentialSaveState becomes MISSING_CIPHER. An empty password deserves care: "" is not null, so the present condition lets it through to encryption. I keep that behaviour, which means "" can end in SAVED, and MISSING_PASSWORD stands strictly for null.

The assignment to credentialSaveState comes after the try expression, not inside it. Active LiveData observers run synchronously when value is set on the main thread, so an exception thrown by an observer inside the try would be caught and turn a completed save into FAILED. Publishing last also helps if saveAccessPayload itself causes notifications, because the outcome is then set after any that arrive synchronously.

An outcome also has to expire. FAILED from an earlier attempt would be misleading while a second prompt is open, so startBiometricPrompt clears it before it creates the BiometricAuthenticator. A focused edit means that the field no longer matches what was saved or rejected, so onPasswordTextChanged clears it as well. Unchecking the toggle abandons fingerprint access, and its branch already resets the other transient flags, so the clearing belongs there too.

I limit the text case to edits with focus. The fragment passes binding.inputField.hasFocus() as the last argument, and edits without focus already leave the error flag alone, probably because they come from code and not from the user. Treating the outcome in the same way keeps a programmatic refill of the field from erasing a result that the user has not read yet. The comment above that condition has to mention the outcome, so I extend it.

An access-type change also recomputes password, as the class comment says, and I deliberately do not clear the outcome there. Saving the payload could plausibly lead to such a notification, and if it arrived later, it would wipe a fresh SAVED before the screen had shown it. Starting the next prompt clears the outcome in any case, so an old value cannot be confused with the result of a new attempt.

clearCredentialSaveState writes only when the value is not already IDLE. Without that check, every key press in the focused field would notify observers with another IDLE. One new constraint follows from using value: onAuthenticated now has to run on the main thread. The result probably reaches the fragment through the observed promptErrorEvent, which would satisfy this, but it is worth confirming there. SAVED likewise means only that saveAccessPayload returned without throwing, so a failure that it hides internally would still go unnoticed.

Tests should cover each outcome: SAVED with a working cipher, FAILED when encryption or saving throws, MISSING_CIPHER for a null cryptoObject, also when the password is null, and MISSING_PASSWORD for a null password with a cipher. From FAILED, starting a prompt, a focused edit and an unchecked toggle should each lead to IDLE, while an unfocused edit should leave FAILED in place. A last check should count notifications and show that repeated focused edits while idle deliver none. The fragment keeps compiling and working as it is, and can start observing the outcome when its messages are ready.

@@ -5,9 +5,10 @@
  * from accessType. update() reacts only to Bundle notifications: an access-type change recomputes
  * password and submit state, and a credential request fires credentialConfirmationEvent.
  * startBiometricPrompt hands the two event holders to BiometricAuthenticator, and the fragment
- * routes a success back to onAuthenticated, which encrypts password with the returned cipher and
- * stores it. Text and toggle callbacks keep hasPassword, submitEnabled and passwordErrorVisible in
- * step.
+ * routes a success back to onAuthenticated, which encrypts password with the returned cipher,
+ * stores it and publishes the outcome in credentialSaveState. Starting a prompt, a focused edit
+ * and unchecking the toggle set that outcome back to idle. Text and toggle callbacks keep
+ * hasPassword, submitEnabled and passwordErrorVisible in step.
  */
 package fingerprint
 
@@ -62,6 +63,42 @@
     val credentialConfirmationEvent = BusinessSelectorState<Any>()
 
     /**
+     * Outcome of the latest attempt to store the password after a successful authentication.
+     */
+    enum class CredentialSaveState {
+        /**
+         * There is no outcome to show: no attempt has finished yet, or the last outcome was cleared.
+         */
+        IDLE,
+
+        /**
+         * The password was encrypted and handed to AccessModel without an exception.
+         */
+        SAVED,
+
+        /**
+         * The authentication result carried no cipher, so nothing was encrypted or stored.
+         */
+        MISSING_CIPHER,
+
+        /**
+         * password was null, so there was nothing to encrypt. An empty password does not count.
+         */
+        MISSING_PASSWORD,
+
+        /**
+         * Encrypting or saving threw an exception, which was logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Set at the end of every onAuthenticated call. As LiveData it is delivered again to a new
+     * observer until clearCredentialSaveState is called.
+     */
+    val credentialSaveState = MutableLiveData<CredentialSaveState>(CredentialSaveState.IDLE)
+
+    /**
      * When popupType is 1, only fingerprint is disabled and password keeps its value. A pending
      * challenge code becomes the password and is then cleared, so it is used once. Otherwise
      * accountId is prefilled only when credentials are stored and isShowCredentials is set, and is
@@ -94,6 +131,18 @@
      * Null and "" both count as no password.
      */
     private fun computeHasPassword() = !password.value.isNullOrEmpty()
+
+    /**
+     * Sets credentialSaveState back to IDLE. The ViewModel calls this when an outcome goes stale,
+     * and the screen can call it once it has shown the outcome, so that a recreated view does not
+     * show it again.
+     */
+    fun clearCredentialSaveState() {
+        // Skipped when already idle, so observers are not notified on every key press.
+        if (credentialSaveState.value != CredentialSaveState.IDLE) {
+            credentialSaveState.value = CredentialSaveState.IDLE
+        }
+    }
 
     fun refreshHasPassword() {
         // Update this when the user changes the password
@@ -121,28 +170,40 @@
 
     /**
      * Nothing is stored unless the result carries a cipher and password is non-null. Encryption or
-     * save failures are passed to Timber.e and swallowed, so the payload stays unsaved.
+     * save failures are passed to Timber.e and not rethrown. Every call publishes its outcome in
+     * credentialSaveState, so it has to run on the main thread.
      */
     fun onAuthenticated(authResult: BiometricPrompt.AuthenticationResult) {
         // store account credentials
         val cipher = authResult.cryptoObject?.cipher
-        // Both a cipher and a non-null password are required; the !! below relies on this check.
-        if (cipher != null && password.value != null) {
-            try {
+        val passwordValue = password.value
+        // Both a cipher and a non-null password are required; a missing cipher is reported first.
+        val saveState = when {
+            cipher == null -> CredentialSaveState.MISSING_CIPHER
+            passwordValue == null -> CredentialSaveState.MISSING_PASSWORD
+            else -> try {
                 // Use cipher to encrypt data
-                val encryptionInfo = KeystoreCipher.encryptWith(password.value!!, cipher)
+                val encryptionInfo = KeystoreCipher.encryptWith(passwordValue, cipher)
 
                 // Store encrypted data
                 AccessModel.getInstance().saveAccessPayload(encryptionInfo)
+                CredentialSaveState.SAVED
             } catch (e: Throwable) {
-                // The failure is logged and swallowed, so callers cannot tell whether the payload
-                // was saved.
+                // The failure is logged here and reaches the screen only as FAILED.
                 Timber.e(e.message, e)
-            }
-        }
+                CredentialSaveState.FAILED
+            }
+        }
+
+        // Published outside the try, so an exception thrown by an observer is not mistaken for a
+        // failed save.
+        credentialSaveState.value = saveState
     }
 
     fun startBiometricPrompt(activity: AppCompatActivity) {
+        // The outcome of an earlier attempt must not be shown while a new prompt is open.
+        clearCredentialSaveState()
+
         val biometricAuthenticator = BiometricAuthenticator(activity, promptErrorEvent, promptResultEvent)
         // Only accessType 2 passes true to authenticate.
         if (AccessModel.getInstance().accessType == 2) {
@@ -214,13 +275,19 @@
                 credentialsChecked.value = false
             }
             passwordErrorVisible.value = false
+            // Without fingerprint access the last save outcome is no longer of interest.
+            clearCredentialSaveState()
         }
     }
 
     fun onPasswordTextChanged(s: CharSequence, start: Int, hasFocus: Boolean) {
         refreshHasPassword()
-        // Edits without focus refresh hasPassword only and leave the error flag unchanged.
+        // Edits without focus refresh hasPassword only and leave the error flag and the save
+        // outcome unchanged.
         if (hasFocus) {
+            // The outcome belongs to the text before this edit.
+            clearCredentialSaveState()
+
             var atLeastOneChar = false
             if (s.isNotEmpty()) {
                 atLeastOneChar = true
